QuoteDetailVM silently loses what the option chain tells the trading panel when the panel has not registered yet. A stock code, a data type or a selected contract or combo sent at that moment disappears, and the panel later starts without it. Make the view model keep the latest of each until a panel registers, then hand them over in the order they were last sent. Clearing the selection must also discard a selection that is still waiting. Reading the data type back before registration should return the value just written. Calls made with a panel registered must behave as they do now.

The view model sits between two screens with separate lifecycles, and each call to the panel goes through a safe call on panListener. With panListener null, setStockCode, addPanView, addComboPanView, addCustomComboPanView and the dataType setter all finish without doing anything. The header comment admits this with "calls do nothing", and the dataType comment says that writes are dropped. Neither the caller nor the panel can tell that something has been lost.

This matters because registration order is not under the control of this class. OptionChainFragment sends the stock code and the selections, while DetailTelleRaFragment registers the panel from its own code. If the chain gets there first, the panel probably starts without a stock code, and the user's pick has no effect until it is repeated. The view model is the one object that both sides share, so it is the natural place to hold the values in between.

Take an example without a panel: setStockCode("AAA"), then dataType = 2, then a read of dataType. Today the code goes nowhere, the write goes nowhere, and the read gives 0. When a panel registers, setListener only stores the reference, so the panel receives nothing. With the new behaviour the read gives 2, and on registration the panel receives setStockCode("AAA") followed by dataType = 2.

I do not want to queue every call. A user can tap several contracts before the panel exists, and replaying each tap would build up and discard selections that nobody wants any more. What the panel needs is the final state, so I keep one call per kind: stock code, data type and selection. The three add methods share the selection kind, because a plain contract, a preset combo and a custom combo are alternative picks, and the last one should win.

Order needs more care than three separate fields would give. Suppose the calls are setStockCode("AAA"), addPanView(item), setStockCode("BBB"). Fields replayed in a fixed order, code first, would show the item after the switch to "BBB", which is the reverse of what a live panel sees. A LinkedHashMap from which the old entry is removed before the new one is put keeps the order of the latest calls. The panel then gets addPanView(item) and setStockCode("BBB"), and it decides what a changed code means for the item, exactly as it would live.

The removal before the put is essential. Putting an existing key into a LinkedHashMap keeps its original position, so without the removal "BBB" would take the slot of "AAA" and come before the item. Null is a legal stock code here, and storing the whole call as a lambda means that setStockCode(null) is kept like any other value. A nullable field would need an extra flag to tell "no code sent" from "null sent".

The combo methods take a MutableList<Combination>. A live call passes that list straight through, and I keep that, since the panel may rely on receiving the same instance. A waiting call is different, because the caller may clear or refill its list before the panel arrives. I therefore copy the list with toMutableList when the call is kept. The copy is shallow, so the Combination objects are still shared, which should be enough unless callers change the legs themselves.

For example, addComboPanView with a list of two legs is called with no panel, and the caller then clears the list. Today the call is lost whatever happens to the list. If the lambda captured the caller's list, the panel would later open a combo with zero legs. With the copy it receives both legs, together with the same comboName and strategyId.

clearSelection has to know about waiting selections. Today it only forwards to the panel, so without one it does nothing, which is harmless only because no selection is waiting. Once a selection can wait, clearSelection must remove it, or a pick that was cancelled would appear when the panel registers. With a panel present no selection is waiting, so the removal has no effect and the forwarded call is the same as before.

The dataType getter is the only query I change. A property that accepts 2 and then reads 0 is surprising, and once the write is kept the mismatch would be worse. The getter asks the panel first, then the waiting value, and then falls back to 0. A separate nullable pendingDataType serves this read, since the value cannot be read out of the stored lambda. With a panel registered, the panel's own value still wins.

I leave hasSelection as it is. Its comment says that it is true only when a panel is registered and has a selected item, and OptionChainFragment uses it together with the recycler view's bottom padding, so it probably stands for something on screen. A waiting pick is not on screen. It still has to be checked that no caller reaches clearSelection only after hasSelection returns true, because such a guard would leave a waiting pick in place. Custom legs keep the same view: without a panel, each new custom combo replaces the waiting one and is not merged with it.

In setListener the order of steps is deliberate. panListener is assigned first, the waiting calls are copied into a list, the map and pendingDataType are cleared, and only then are the calls run. If the panel calls back into the view model during the replay, that call goes directly to the panel and cannot disturb the loop. Clearing before running also means that a second panel, registered later, does not receive the same calls again.

The replay runs synchronously inside setListener, so a panel can now receive calls before its registration returns. DetailTelleRaFragment passes an anonymous object, and it still has to be checked that the views this object touches are ready at that point. Posting the replay to the main looper would avoid that question, but calls made straight after registration could then overtake the kept ones. I prefer the predictable order. The setListener comment should state that the calls arrive immediately.

Tests should use a fake panel that records its calls. They should pin down the "AAA", item, "BBB" order, the last pick winning across the three add methods, the independent leg list, and clearSelection removing a waiting pick. They should also check that dataType reads 2 before registration, that a second panel gets no replay, and that a registered panel receives the caller's own list instance. One more case should register a panel with nothing waiting and check that it receives no calls at all.

@@ -1,7 +1,9 @@
 /*
  * A view model placed between an option chain view and a trading panel. It implements both
  * listener interfaces and forwards each call to the listener registered through the matching
- * setListener overload. Before registration, calls do nothing and queries return false, 0 or null.
+ * setListener overload. While no panel is registered, the latest stock code, data type and
+ * selection are kept and handed to the next panel; other calls do nothing. Queries return false,
+ * 0 or null before registration, except that dataType returns a value that is being kept.
  * It also holds a name and a last price, with the placeholder price blanked.
  */
 package com.dordevo.quotes.vm
@@ -20,6 +22,22 @@
     private var listener: OnOptionChainListener? = null
     private var panListener: OnOptionChainPanListener? = null
 
+    /**
+     * The kinds of panel call that are kept while no panel is registered. A newer call of the
+     * same kind replaces the older one, so a late panel gets the final state and not every step.
+     */
+    private enum class PendingCall { STOCK_CODE, DATA_TYPE, SELECTION }
+
+    /**
+     * Calls waiting for a panel, ordered by when each kind was last called.
+     */
+    private val pendingPanelCalls = LinkedHashMap<PendingCall, (OnOptionChainPanListener) -> Unit>()
+
+    /**
+     * The waiting data type, held separately so that it can be read back.
+     */
+    private var pendingDataType: Int? = null
+
     var name: String? = null
 
     var lastPrice: String? = null
@@ -34,7 +52,16 @@
      * passing this view model to OptionChainPanValidator.
      */
     override fun addComboPanView(item: OptionChainItem, legs: MutableList<Combination>, comboName: String, strategyId: Int) {
-        panListener?.addComboPanView(item, legs, comboName, strategyId)
+        val panel = panListener
+        if (panel != null) {
+            panel.addComboPanView(item, legs, comboName, strategyId)
+            return
+        }
+        // The caller may reuse its list before a panel registers, so keep a copy.
+        val pendingLegs = legs.toMutableList()
+        keepForPanel(PendingCall.SELECTION) {
+            it.addComboPanView(item, pendingLegs, comboName, strategyId)
+        }
     }
 
     override fun addCustomComboLeg(leg: Combination): Boolean {
@@ -42,11 +69,24 @@
     }
 
     override fun addCustomComboPanView(item: OptionChainItem, legs: MutableList<Combination>, comboName: String) {
-        panListener?.addCustomComboPanView(item, legs, comboName)
+        val panel = panListener
+        if (panel != null) {
+            panel.addCustomComboPanView(item, legs, comboName)
+            return
+        }
+        val pendingLegs = legs.toMutableList()
+        keepForPanel(PendingCall.SELECTION) {
+            it.addCustomComboPanView(item, pendingLegs, comboName)
+        }
     }
 
     override fun addPanView(item: OptionChainItem) {
-        panListener?.addPanView(item)
+        val panel = panListener
+        if (panel != null) {
+            panel.addPanView(item)
+            return
+        }
+        keepForPanel(PendingCall.SELECTION) { it.addPanView(item) }
     }
 
     /**
@@ -62,15 +102,24 @@
     }
 
     /**
-     * Reads return 0 when no panel is registered, and writes are dropped until one is.
+     * While no panel is registered, the last written value is kept for the next panel and
+     * returned by reads. Reads return 0 when nothing has been written.
      */
     override var dataType: Int
-        get() = panListener?.dataType ?: 0
+        get() = panListener?.dataType ?: pendingDataType ?: 0
         set(value) {
-            panListener?.dataType = value
+            val panel = panListener
+            if (panel != null) {
+                panel.dataType = value
+                return
+            }
+            pendingDataType = value
+            keepForPanel(PendingCall.DATA_TYPE) { it.dataType = value }
         }
 
     override fun clearSelection() {
+        // A selection that no panel has seen yet must not appear later.
+        pendingPanelCalls.remove(PendingCall.SELECTION)
         panListener?.clearSelection()
     }
 
@@ -92,7 +141,8 @@
         get() = panListener?.comboCount ?: 0
 
     /**
-     * True only when a panel is registered and it has a selected item.
+     * True only when a panel is registered and it has a selected item. A selection that is still
+     * waiting for a panel does not count.
      */
     fun hasSelection(): Boolean = selectedItem != null
 
@@ -117,14 +167,31 @@
     }
 
     override fun setStockCode(code: String?) {
-        panListener?.setStockCode(code)
+        val panel = panListener
+        if (panel != null) {
+            panel.setStockCode(code)
+            return
+        }
+        keepForPanel(PendingCall.STOCK_CODE) { it.setStockCode(code) }
+    }
+
+    private fun keepForPanel(kind: PendingCall, call: (OnOptionChainPanListener) -> Unit) {
+        // Remove first: putting an existing key again would keep its old position.
+        pendingPanelCalls.remove(kind)
+        pendingPanelCalls[kind] = call
     }
 
     /**
      * Each call replaces the previous panel, and the reference is held until it is replaced.
+     * Calls kept while there was no panel are made on the new one before this method returns.
      */
     fun setListener(listener: OnOptionChainPanListener) {
         panListener = listener
+        // Empty the pending state first, because the panel may call back into this view model.
+        val calls = pendingPanelCalls.values.toList()
+        pendingPanelCalls.clear()
+        pendingDataType = null
+        calls.forEach { it(listener) }
     }
 
     fun setListener(listener: OnOptionChainListener) {
